A goods row in the preview list always prints every gift of the chosen specification, one line each, so an entry with many gifts makes a very tall row and pushes the next goods off screen. Whoever creates the adapter should be able to say how many gifts a row lists at first. A longer list then ends with a line giving the total, and tapping the gift text shows all of it or shortens it again. The choice should survive scrolling. Without a limit, rows must look and behave as they do today.

The gift part of the row is all or nothing. When the inventory entry has no gifts, tvGift is hidden; otherwise a loop runs from 0 to gifts.size() and writes one numbered line for each gift. Nothing bounds that loop, so the height of the text follows the data directly. Twelve gifts mean at least twelve lines in a single row, and whoever creates the adapter has no say in it.

The limit belongs to the adapter as a whole, not to a single item, since it is a matter of how the screen looks. I add a constructor taking maxGiftLines and let the no-argument constructor delegate with 0, which means no limit. The preview screen creates its adapter with no arguments, so it keeps compiling and keeps the full list. Making the field final also means I never have to handle a limit that changes while rows are on screen.

Setting maxLines on the text view would look like a cheaper route, but it counts rendered lines, not gifts. One long gift name that wraps would use up two of them, and the cut-off text could not state how many gifts there are. Counting gifts while the string is built avoids both problems, so the loop moves into giftLines, which takes the number of entries to write. The separator rule moves with it: a newline goes after every line but the last one written.

Take gifts A, B, C, D and E. The present loop gives five lines, from "•  赠品1:A" to "•  赠品5:E", and with no limit the new code gives exactly the same five. With a limit of 2 the row shows "•  赠品1:A", "•  赠品2:B" and then "展开全部5件赠品". After a tap it shows all five lines followed by "收起", and another tap goes back to the short form.

Whether a list is unfolded has to live outside the view, because rows are recycled and a flag on the view would travel to another product. I keep a set of the inventory entries that the user has unfolded. The entry is a better key than the row's item, because the gifts come from the entry picked by specPos: choosing another specification brings a different gift list, and that one should start folded. The set compares by identity, so two entries that happen to be equal do not unfold together, and the feature does not depend on how the bean defines equality. It also avoids row positions, which shift when data is inserted.

The tap could go through the child-click listener like ll_cost, but then every screen that wants folding would have to keep the state and refresh the row itself. Handling it here keeps the option to a single constructor argument. The handler flips the entry in the set and calls bindGifts again for the same binding, which rewrites only the gift text. Notifying the adapter would rebind the whole row for a change that touches one view. I leave a comment beside the click registrations, since a reader would otherwise expect to find the gift text among them.

Recycling has a second trap. A row that last showed five gifts still carries a tap handler when it is reused for one with a single gift. So when a limit is set and the list fits, I clear the listener and also call setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable text with no handler would swallow taps meant for the row. With no limit I touch neither property, so that path only sets the text.

The boundary is strict: a list folds only when gifts.size() is greater than maxGiftLines. Two gifts under a limit of 2 print in full with no closing line. Three gifts under a limit of 2 do fold, although the closing line takes the place of the one hidden gift and the row gets no shorter. I accept that, because the limit then means exactly what it says. Zero and negative limits both mean that nothing folds. The empty case is still settled by the nullOrEmpty check before bindGifts is reached.

The set holds strong references, so unfolded entries stay reachable for as long as the adapter does, even if its data is replaced. Only entries the user actually tapped get in, and the adapter probably lives no longer than its screen, so I don't add any cleanup. Freshly loaded entries are new objects and start folded. It still has to be checked that the layout lets tvGift grow with its text; the full list already relies on that today.

Tests should pin the text for five gifts with no limit and with a limit of 2, before and after a tap, and the case where the count equals the limit. One should bind a long list, then reuse the same row for a short one and assert that the gift text is no longer clickable. Another should unfold an entry, bind the row to something else and back, and expect the full list to return.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row per item, showing its name, its type and the data of the inventory entry
  * picked by the item's specPos. Several views report taps through the base adapter's child-click
- * listener. The cost section and gift list appear only when the data calls for them.
+ * listener. The cost section and gift list appear only when the data calls for them. If a gift
+ * limit is given, a longer gift list is folded and a tap on it unfolds or refolds it.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -21,11 +22,25 @@
 import com.velvarel.jintianhezong.utils.CollectionUtils;
 import com.velvarel.jintianhezong.utils.MathUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewAdapter extends BaseQuickAdapter<CityMasterAddCommodityTurnoverListDataBean, BaseViewHolder> {
+    // Number of gifts listed while a row is folded. Zero or less lists every gift, never folding.
+    private final int maxGiftLines;
+    // Inventory entries whose gift list the user has unfolded, compared by identity.
+    private final Set<MainTransItemInventoryBean> unfoldedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<MainTransItemInventoryBean, Boolean>());
+
     public PreviewAdapter() {
+        this(0);
+    }
+
+    public PreviewAdapter(int maxGiftLines) {
         super(R.layout.item_preview_goods);
+        this.maxGiftLines = maxGiftLines;
     }
 
     @Override
@@ -35,6 +50,7 @@
         helper.addOnClickListener(R.id.tv_1);
         helper.addOnClickListener(R.id.tv_2);
         helper.addOnClickListener(R.id.ll_cost);
+        // Taps on the gift text are handled in bindGifts and are not reported to the listener.
         // specPos must be a valid index in the inventory list, and that entry must be a
         // MainTransItemInventoryBean, or the cast throws.
         MainTransItemInventoryBean inventoryBean = (MainTransItemInventoryBean) item.getBusCommodityInventoryList().get(item.getSpecPos());
@@ -73,18 +89,52 @@
             binding.tvGift.setVisibility(View.GONE);
         }else{
             binding.tvGift.setVisibility(View.VISIBLE);
-            // Builds one numbered line per gift, joined by newlines with none after the last. For
-            // example, gifts ["A", "B"] give "•  赠品1:A" and then "•  赠品2:B" on the next line.
-            String str = "";
-            List<String> gifts = inventoryBean.getGifts();
-            for (int i = 0;i<gifts.size();i++){
-                str +="•  赠品"+(i+1)+":"+inventoryBean.getGifts().get(i);
-                if(i<gifts.size()-1){
-                    str +="\n";
-                }
-            }
-            binding.tvGift.setText(str);
+            bindGifts(binding, inventoryBean);
         }
         binding.executePendingBindings();
     }
+
+    // Shows a non-empty gift list, folded to maxGiftLines gifts unless the user has unfolded it.
+    private void bindGifts(final ItemPreviewGoodsBinding binding, final MainTransItemInventoryBean inventoryBean) {
+        List<String> gifts = inventoryBean.getGifts();
+        if(maxGiftLines <= 0 || gifts.size() <= maxGiftLines){
+            binding.tvGift.setText(giftLines(gifts, gifts.size()));
+            if(maxGiftLines > 0){
+                // A recycled row may still carry the tap handler of a longer list. Setting a
+                // null listener leaves the view clickable, so that is switched off as well.
+                binding.tvGift.setOnClickListener(null);
+                binding.tvGift.setClickable(false);
+            }
+            return;
+        }
+
+        if(unfoldedGifts.contains(inventoryBean)){
+            binding.tvGift.setText(giftLines(gifts, gifts.size())+"\n收起");
+        }else{
+            binding.tvGift.setText(giftLines(gifts, maxGiftLines)+"\n展开全部"+gifts.size()+"件赠品");
+        }
+        binding.tvGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!unfoldedGifts.remove(inventoryBean)){
+                    unfoldedGifts.add(inventoryBean);
+                }
+                bindGifts(binding, inventoryBean);
+            }
+        });
+    }
+
+    // Builds one numbered line for each of the first count gifts, joined by newlines with none
+    // after the last. For example, gifts ["A", "B"] and count 2 give "•  赠品1:A" and then
+    // "•  赠品2:B" on the next line.
+    private String giftLines(List<String> gifts, int count) {
+        String str = "";
+        for (int i = 0;i<count;i++){
+            str +="•  赠品"+(i+1)+":"+gifts.get(i);
+            if(i<count-1){
+                str +="\n";
+            }
+        }
+        return str;
+    }
 }
